If the device disappears without closing the TCP connection, for example when its power is cut or the network drops, nothing notices while no commands are sent. The reader waits forever and the app keeps showing the device as connected. Callers need a way to turn on TCP keepalive, so that such a dead connection is eventually reported as an ordinary disconnect. It should stay off unless asked for.

The reader thread sits in a blocking `in.read` and leaves its loop only at end of stream or when the socket is closed. Both depend on the other side closing the connection cleanly, or on our own `close()`. A device that loses power sends no FIN, so the read never returns. The catch never runs, the reader never reaches the `!_closing` check, and `postDisconnected` is never called. `_connected` stays true. The only other way out is a write failure on the I/O thread, and that happens only if the user sends something and the system then gives up retransmitting. An idle remote screen therefore probably shows a dead receiver as connected indefinitely.

TCP keepalive fits this gap well. With it on, the system probes an idle connection. When the probes go unanswered, the blocked read throws an `IOException`. That exception already lands in the existing catch, so the reader runs the path that was built for a dropped connection: `close()`, `postDisconnected()`, then the interrupt that ends the I/O thread's wait. No new detection logic is needed. I prefer this to setting a read timeout: the protocol has no periodic traffic, so a timeout would call a quiet but healthy device dead. A heartbeat command would mean inventing traffic that the device may not expect. Keepalive leaves the ISCP stream untouched.

Turning it on for everyone would change what every caller gets today, so I make it an option that is off unless set. The setter writes straight to `_socket` instead of storing a flag for `runIo` to apply later. A `java.net.Socket` keeps options set before `connect`, so calling it before the I/O thread connects takes effect for that connection. Calling it on an open connection takes effect at once. Because no copy of the value is kept, the setter cannot race with `runIo` and lose the choice. Once the socket is closed, after `disconnect()` or after a drop, `setKeepAlive` throws a `SocketException`. I swallow it, since there is nothing left to configure, and the method does nothing in that case. The comment in `read()` that names the ways the loop ends becomes incomplete, so I extend it to mention the keepalive failure.

Take a device unplugged while the app is idle. Today the read stays blocked and no disconnect is ever posted. With keepalive set, once the system's probes go unanswered after its own idle and retry intervals, the read throws and the reader ends. Since `_closing` is false, it posts exactly one disconnect and interrupts the I/O thread. If the user instead calls `disconnect()`, the behaviour is as before: `_closing` is set first, so nothing is posted. With the option left unset, nothing changes at all.

A test should set keepalive on an unconnected instance, connect to a local server socket, and check that the connected socket reports `getKeepAlive()` as true. It should also check that calling the setter after `disconnect()` throws nothing. Detecting a real dead peer depends on system timers and is better left to manual checks.

@@ -52,6 +52,21 @@
     @Override
     public boolean isConnecting() {
         return _connected;
+    }
+
+    /**
+     * Turns TCP keepalive on or off; it is off unless set. With it on, a device that disappears
+     * without closing the connection, for example when its power is cut, is eventually found dead
+     * by the system and reported through the usual disconnect instead of leaving the reader
+     * waiting forever. It may be called before the connection is made, which keeps the choice for
+     * the connect, or on an open connection; once the socket is closed it does nothing.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        try {
+            _socket.setKeepAlive(keepAlive);
+        } catch (IOException e) {
+            // the socket is closed; there is no connection to apply it to
+        }
     }
 
     @Override
@@ -131,7 +146,8 @@
         try {
             InputStream in = _socket.getInputStream();
             // New bytes go into the free tail; the loop ends at end of stream or when the socket
-            // is closed.
+            // is closed. With keepalive on, a peer that stops answering the probes makes read
+            // throw, which ends it through the catch below like a close.
             for (int n; (n = in.read(buf, len, buf.length - len)) > 0; ) {
                 len += n;
                 int size;
